The home page tests only cover the happy path of each card, and several behaviours the comments describe are never checked. Nothing checks that a single activated plan shows no paging arrows, or that the arrows stop at the first and last page. Nothing checks that a training day shows the program card's details row. Nothing checks that leaving an event brings "Sign up" back, or that a sign-up is still there when home reopens. Taps that open extra screens also go unnoticed. These gaps should be covered so regressions in the cards fail the suite.

The test class builds MainActivity for a signed-in user against a fresh test server, sets up server state through Ui.api, taps cards and then checks either the next started activity or the text on screen. Each test proves one positive path per card. Several of the page's contracts appear only in the comments and are never asserted.

The clearest case is the arrows. The comment in arrowsPageTheActivatedPlans says two plans are activated "so the card's pager has two pages and shows its arrows". That implies one plan gives one page and no arrows, but no test activates a single plan and looks at arrow_wrapper_fl. If the card started showing arrows for one plan, or always hid them, only half of that would be caught. I want a test that activates nutrition program 1 alone, picks the day, waits for "Week 1, day 1" with the pager shown, and then asserts three things: arrow_wrapper_fl is not shown, the pager's adapter holds exactly one item, and the current item is 0.

The two-page test also stops short. It taps right once and left once, and neither tap is at a boundary. The assertReachable call runs while the pager is on page 0 and already requires both arrows to be reachable, so the left arrow is tappable on the first page. I want to pin down what happens when it is tapped there: the page stays 0. Likewise, a second right tap on page 1 should leave the pager at 1. ViewPager2 clamps setCurrentItem to the adapter's range, so any implementation that pages by current item plus or minus one gives these values. An off-by-one that wraps around, or one that indexes past the end, would then fail. I also want to assert that the adapter has two items before the taps, so a failure at the boundaries is not confused with a missing page.

Two tests now open the calendar picker the same way: they tap the ImageButton in custom_toolbar_container that has click listeners, then click item 1 of the latest AlertDialog. The new single-plan test would be a third copy. I will move this into a small private helper that takes the activity and the item index. I will also move the existing explanatory comment there and reword it to "the item at the given index", because the helper no longer hard-codes 1. Both existing callers still pass 1, so their behaviour stays the same. I prefer a helper with an index over a fixed-index helper, because the dialog clearly has several items and a later test may want another day.

The rest-day test shows that completing w1d1 as a rest day hides details_layout, and its javadoc explains why: there is no training to describe. The opposite case, an activated program on an ordinary day, is never checked. A regression that hid the details row on every day would still pass. The new test activates programs/1 without completing a rest day. It opens home, waits until details_layout is VISIBLE, and asserts that the screen text does not contain "Rest day". Together with the existing test this pins the visibility to the rest-day state rather than to the program card as a whole.

For the live event card, the existing comment says leaving "switches it back", but the test only waits for "Leave event" to disappear. A card that went blank, or showed an error after leaving, would satisfy that. I will keep the existing negative wait and add a positive wait for "Sign up", so the original label must really return.

A second gap on that card is persistence. Each step of the current test happens in one activity, so a card that only toggles its own label locally and never reaches the server would pass, as long as the label flips. I want a test that signs up on one home page and then opens a second one on the same server. That page should load "Leave event" from the server. The test then leaves from that second page and opens a third, which must show "Sign up" and must not contain "Leave event". openHome already waits for the sections to load by looking for "Healthy Start", so building several MainActivity instances in one test fits the existing pattern. Robolectric allows several built activities at once.

The sections test checks six taps, each through next(), which takes one started activity per call. If a tap started two screens, say the nutrition details plus something stray, the extra intent would sit in the queue. The following next() call would then see the wrong class and fail with a confusing message. If it happened on the last tap, the test would not fail at all. A helper that asserts getNextStartedActivity() is null closes that gap. I will call it at the end of the sections test, after the SettingsActivity intent has been taken. This needs an assertNull import from JUnit, which the file already uses for its other assertions.

I considered a test where the nutrition details screen answers RESULT_CANCELED, to show the home page does not reload. That contract is plausible, but proving that a reload did not happen needs a negative wait. TestBackend.waitUntil only waits for a condition to become true, so such a test would pass whether or not a reload was still in flight. I would rather not add a check that cannot fail, so I leave that case out.

Here are the concrete values. Under the present lines, with plans 1 and 3 activated, the arrows test ends with the current item at 0 after one right and one left tap. Under the new lines it continues: left at 0 gives 0, right gives 1, right again gives 1, and left gives 0. The adapter count is asserted as 2 up front. With only plan 1 activated, no test checks the arrows today. The new one expects an item count of 1, a current item of 0, and arrow_wrapper_fl not shown.

For the event card, today's test passes as soon as "Leave event" is gone. After the change it also needs "Sign up" on screen. The reopen test expects "Leave event" on the second page purely from server state, before any tap on that page.

Edge cases: the single-plan test waits on both plans.isShown() and the "Week 1, day 1" text before checking arrows, so it does not read the arrow wrapper before the card has filled. The training-day test waits on the visibility itself rather than on text, because the test doesn't know the training description. The "Rest day" text check is the assertion that separates it from the rest-day case. The nothing-started helper is called only where every expected intent has already been consumed, so it cannot trip on a legitimate start.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and no check is loosened. The fully qualified android.view.View.VISIBLE in the activated-plan test is untouched, since it is unrelated to these gaps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void pickDay(MainActivity activity, int item) {
+        // The toolbar's calendar button is the ImageButton that has a click listener; the item at
+        // the given index of the dialog it opens is then chosen.
+        Ui.tap(Ui.find(activity.findViewById(R.id.custom_toolbar_container), ImageButton.class, ImageButton::hasOnClickListeners));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Once every expected screen has been taken with next(), any intent still queued means a
+        // tap opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +112,8 @@
         assertTrue(next(activity, SingleWorkoutActivity.class).getBooleanExtra("isTrainingType", false));
         Ui.tap(activity, "Connect Google Fit");
         assertTrue(next(activity, SettingsActivity.class).getBooleanExtra("isShowFitnessAccountFragment", false));
+        // Each tap above opened exactly one screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -109,10 +125,8 @@
         // Before a day is picked, the activated card's day text isn't shown.
         assertFalse(TestBackend.screenText(activity).contains("Week 1, day 1"));
 
-        // The toolbar's calendar button is the ImageButton that has a click listener; the item at
-        // index 1 of the dialog it opens is then chosen.
-        Ui.tap(Ui.find(activity.findViewById(R.id.custom_toolbar_container), ImageButton.class, ImageButton::hasOnClickListeners));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The day at index 1 of the calendar picker is chosen.
+        pickDay(activity, 1);
         TestBackend.waitUntil(() -> TestBackend.screenText(activity).contains("Week 1, day 1"));
         TestBackend.assertReachable(Ui.text(activity.findViewById(R.id.activated_nutrition_program_vp), "Continue"));
         Ui.tap(activity.findViewById(R.id.activated_nutrition_program_vp), "Continue");
@@ -138,6 +152,15 @@
         MainActivity activity = openHome();
         TestBackend.waitUntil(() -> TestBackend.screenText(activity).contains("Rest day"));
         assertEquals(View.GONE, activity.findViewById(R.id.details_layout).getVisibility());
+    }
+
+    /** Without a completed rest day the card describes the day's training, so its details row shows. */
+    @Test
+    public void trainingDayProgramCardShowsItsDetails() throws Exception {
+        Ui.api((api, done) -> api.post("programs/1/activate", null, JsonObject.class, done));
+        MainActivity activity = openHome();
+        TestBackend.waitUntil(() -> activity.findViewById(R.id.details_layout).getVisibility() == View.VISIBLE);
+        assertFalse(TestBackend.screenText(activity).contains("Rest day"));
     }
 
     @Test
@@ -150,6 +173,26 @@
         TestBackend.waitUntil(() -> TestBackend.screenText(activity).contains("Leave event"));
         Ui.tap(activity.findViewById(R.id.live_event_vp), "Leave event");
         TestBackend.waitUntil(() -> !TestBackend.screenText(activity).contains("Leave event"));
+        // The card returns to its original label rather than going blank.
+        TestBackend.waitUntil(() -> TestBackend.screenText(activity).contains("Sign up"));
+    }
+
+    @Test
+    public void liveEventSignUpIsKeptWhenHomeReopens() throws Exception {
+        MainActivity first = openHome();
+        Ui.tap(first.findViewById(R.id.live_event_vp), "Sign up");
+        TestBackend.waitUntil(() -> TestBackend.screenText(first).contains("Leave event"));
+
+        // A fresh home page loads the event from the server, so it starts in the signed-up state.
+        MainActivity second = openHome();
+        TestBackend.waitUntil(() -> TestBackend.screenText(second).contains("Leave event"));
+        Ui.tap(second.findViewById(R.id.live_event_vp), "Leave event");
+        TestBackend.waitUntil(() -> TestBackend.screenText(second).contains("Sign up"));
+
+        // Leaving is kept on the server too, so the next home page offers the sign-up again.
+        MainActivity third = openHome();
+        TestBackend.waitUntil(() -> TestBackend.screenText(third).contains("Sign up"));
+        assertFalse(TestBackend.screenText(third).contains("Leave event"));
     }
 
     @Test
@@ -158,10 +201,10 @@
         for (int plan : new int[]{1, 3})
             Ui.api((api, done) -> api.post("nutrition-programs/" + plan + "/activate", null, JsonObject.class, done));
         MainActivity activity = openHome();
-        Ui.tap(Ui.find(activity.findViewById(R.id.custom_toolbar_container), ImageButton.class, ImageButton::hasOnClickListeners));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickDay(activity, 1);
         ViewPager2 plans = activity.findViewById(R.id.activated_nutrition_program_vp);
         TestBackend.waitUntil(() -> plans.isShown() && activity.findViewById(R.id.arrow_wrapper_fl).isShown());
+        assertEquals(2, plans.getAdapter().getItemCount());
         TestBackend.assertReachable(activity.findViewById(R.id.activated_program_left_arrow_iv), activity.findViewById(R.id.activated_program_right_arrow_iv));
 
         Ui.tap(activity.findViewById(R.id.activated_program_right_arrow_iv));
@@ -169,5 +212,28 @@
         assertEquals(1, plans.getCurrentItem());
         Ui.tap(activity.findViewById(R.id.activated_program_left_arrow_iv));
         assertEquals(0, plans.getCurrentItem());
+
+        // The arrows stop at the ends: left on the first page and right on the last page keep
+        // the pager where it is.
+        Ui.tap(activity.findViewById(R.id.activated_program_left_arrow_iv));
+        assertEquals(0, plans.getCurrentItem());
+        Ui.tap(activity.findViewById(R.id.activated_program_right_arrow_iv));
+        Ui.tap(activity.findViewById(R.id.activated_program_right_arrow_iv));
+        assertEquals(1, plans.getCurrentItem());
+        Ui.tap(activity.findViewById(R.id.activated_program_left_arrow_iv));
+        assertEquals(0, plans.getCurrentItem());
+    }
+
+    @Test
+    public void oneActivatedPlanShowsNoArrows() throws Exception {
+        // With a single plan the pager has one page, so the arrows have nothing to page to.
+        Ui.api((api, done) -> api.post("nutrition-programs/1/activate", null, JsonObject.class, done));
+        MainActivity activity = openHome();
+        pickDay(activity, 1);
+        ViewPager2 plans = activity.findViewById(R.id.activated_nutrition_program_vp);
+        TestBackend.waitUntil(() -> plans.isShown() && TestBackend.screenText(activity).contains("Week 1, day 1"));
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertEquals(0, plans.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.arrow_wrapper_fl).isShown());
     }
 }
